The card stack tests each make at most one real swipe and look only at the top card. Nothing checks the order of the cards below it, or that the hidden card rises into view after a swipe. Nothing swipes a stack down one card at a time to prove that onCardEmpty fires only at the very end. Nothing checks that recycling keeps a long run of swipes going without ever emptying the stack. Short drags are tried only to the right, and never followed by a real swipe. These paths should be covered so that regressions in the stack's ordering show up.

Right now the tests build a RecyclerView with CardLayoutManager and ReItemTouchHelper over CardSwipeCallback. They send one gesture through `drag`, let the main looper idle for 500 ms, lay the list out again, and check `items`, `events` and `topCard()`. `topCard()` reads only the last child, which the file's own comment calls the front card. So every check on the screen stops at one view. The only other visible check is `assertEquals(4, recyclerView.getChildCount())` right after `showCards`. The comment above it reads that count as three visible cards plus one hidden card waiting below.

That leaves the real work of a card stack largely unchecked. After card a flies off, the test sees "b" on top. It never asks whether c and d are still behind b in that order, or whether e, the hidden fifth item, has been laid out as the new hidden card. The recycling test compares the list, `b, c, d, e, a`, but not what the layout manager built from it. A layout manager that shows the wrong children, or shows them in the wrong order, would pass every test in the file as long as the front card matched.

The first thing I want is a way to read the whole stack, front to back. I'll add a small `stack()` helper beside `topCard()`. It walks the children from `getChildCount() - 1` down to 0 and collects each TextView's text. That follows the same drawing-order rule `topCard()` already relies on: the last child is on top, so index 0 is the card furthest back. For the freshly shown five-item list, the comment on child counts implies `stack()` returns `a, b, c, d`. After one swipe without recycling, `items` becomes `b, c, d, e`, and the stack should be `b, c, d, e`: four children again, with e now the hidden one. I leave `topCard()` as it is, since every existing test calls it and it reads more plainly where only the front card matters.

With that helper I can sharpen each existing test without loosening anything. `swipedCardIsRemovedAndReported` gains a stack check before the drag and one after. `aDragWhileTheSwipedCardFliesOffDoesNotSwipeItAgain` currently checks only the list and the events. A doubled swipe could still leave a stale or duplicated view on screen, so it also checks that b is on top and that the stack reads `b, c, d, e`. `withRecyclingTheSwipedCardGoesToTheEnd` also checks the stack after the swipe. Five items remain, so four children are laid out, and the recycled a sits at the back of the list, outside the four that are shown. `shortDragPutsTheCardBack` also checks that the whole stack, not just the front card, is unchanged.

`swipingTheLastCardEmptiesTheStack` gets one more assertion: after the swipe and the relayout, the RecyclerView has no children. An empty `items` with a leftover view still drawn would otherwise go unnoticed.

The biggest gap is a run of swipes. `swipingTheLastCardEmptiesTheStack` starts with a single item, so it cannot tell "onCardEmpty fires when the last card goes" apart from "onCardEmpty fires on some swipe". A new test swipes all five cards in turn and checks the stack after each of the first four. It expects `b, c, d, e`, then `c, d, e`, then `d, e`, then just `e`. Before the final swipe it asserts that `events` does not yet contain "empty". After the final swipe it expects no children, an empty list, and exactly five swipe entries followed by one "empty". I alternate directions, 600 then -600, so the same run also covers left swipes without recycling. Today only the recycling test swipes left, so a left swipe that failed to remove the card when recycling is off would go unnoticed. For this input the present code checks only the one-item case. The new run pins the order a RIGHT, b LEFT, c RIGHT, d LEFT, e RIGHT, empty.

Each drag starts at x 500, y 500 and runs through `drag`. That idles the looper and relays the list before the next gesture, the same pattern `aDragWhileTheSwipedCardFliesOffDoesNotSwipeItAgain` already uses for its second gesture. Each drag therefore begins on a settled stack. The 400 px cards inside the 1000 px list are probably placed so that the middle point lands on the front card every time, as the existing single drags already assume.

Recycling deserves the matching long run. With `setRecycleEnabled(true)`, each swiped item moves to the end instead of leaving the list, so the stack should never run out. The new test makes two swipes and checks the halfway state: `items` is `c, d, e, a, b`, and the stack is `c, d, e, a`. That state proves a recycled card comes back into the laid-out stack as the hidden card once it is close enough to the front. Three more swipes bring the list back to `a, b, c, d, e` and the stack back to `a, b, c, d`. The events must be five swipes in order, with no "empty" anywhere. A single recycling swipe, as tested now, cannot show that the cycle closes or that a recycled card is ever shown again.

For short drags, the existing test uses only +200. I'll add a test that drags -200 first and checks that the front card's translation is back to 0. Then it drags +200 and checks that nothing is removed or reported and that the stack is still `a, b, c, d`. It ends with a full -600 drag to show that the card put back still answers a real swipe. That final swipe should give `items` and stack `b, c, d, e` and the single event "swiped a" with LEFT. This matters because a put-back path can leave the helper with stale state, such as a remembered selected view or a pending recover animation. A later drag could then be swallowed, or reported twice. The 200 px magnitude is the same one the existing test already treats as too short to swipe, so I am not guessing at a new threshold, only using it on the other side.

The new checks need `assertFalse` for the "no empty yet" and "never empty" conditions, so I add that static import next to the existing JUnit ones. A negated `assertTrue` would be harder to read. Everything else the new tests call is already in the file: `drag`, `showCards`, `CardConfig().setRecycleEnabled`, `ReItemTouchHelper.LEFT` and `RIGHT`, `Arrays.asList` and the RecyclerView child accessors.

I considered recording `onCardDragging` calls and asserting on dX. The listener receives them, but whether they arrive under Robolectric probably depends on the RecyclerView actually being drawn, and none of the existing tests rely on drawing. The swipe itself is driven by animation end callbacks, which the 500 ms idle runs. Assertions on drag callbacks could fail for reasons that have nothing to do with the card stack, so I leave that listener method empty.

I also considered changing the `drag` helper to accept a y offset and covering vertical swipes. Nothing in the file configures or names vertical directions, so such a test would rest on settings I have not confirmed. Horizontal gestures in both directions, repeated runs, and whole-stack checks stay within what the file already exercises.

No existing assertion is dropped or weakened. Each old test keeps its checks and gains stack and child-count checks, and three new tests cover the runs described above. No production code changes, and the helpers stay private to the test class.

@@ -8,6 +8,7 @@
 package com.lin.cardlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
     private String topCard() {
         // The last child is drawn on top, so it is the front card.
         return ((TextView) recyclerView.getChildAt(recyclerView.getChildCount() - 1)).getText().toString();
+    }
+
+    /** The texts of all laid-out cards, from the front card down to the one at the back. */
+    private List<String> stack() {
+        List<String> texts = new ArrayList<>();
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private void drag(float dx) {
@@ -137,12 +147,15 @@
         // The top card is item 0; one hidden card waits below the three visible ones.
         assertEquals("a", topCard());
         assertEquals(4, recyclerView.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), stack());
 
         drag(600);
 
         assertEquals(Arrays.asList("b", "c", "d", "e"), items);
         assertEquals(Arrays.asList("swiped a " + ReItemTouchHelper.RIGHT), events);
         assertEquals("b", topCard());
+        // The hidden card e has come up behind the three that moved forward.
+        assertEquals(Arrays.asList("b", "c", "d", "e"), stack());
     }
 
     @Test
@@ -156,6 +169,8 @@
 
         assertEquals(Arrays.asList("b", "c", "d", "e"), items);
         assertEquals(Arrays.asList("swiped a " + ReItemTouchHelper.RIGHT), events);
+        assertEquals("b", topCard());
+        assertEquals(Arrays.asList("b", "c", "d", "e"), stack());
     }
 
     @Test
@@ -167,6 +182,8 @@
 
         assertEquals(Arrays.asList("b", "c", "d", "e", "a"), items);
         assertEquals(Arrays.asList("swiped a " + ReItemTouchHelper.LEFT), events);
+        // Five items still remain, so four cards are laid out and a waits beyond them.
+        assertEquals(Arrays.asList("b", "c", "d", "e"), stack());
     }
 
     @Test
@@ -181,6 +198,7 @@
         assertTrue(events.isEmpty());
         assertEquals("a", topCard());
         assertEquals(0f, recyclerView.getChildAt(recyclerView.getChildCount() - 1).getTranslationX(), 0f);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), stack());
     }
 
     @Test
@@ -193,5 +211,82 @@
 
         assertTrue(items.isEmpty());
         assertEquals(Arrays.asList("swiped a " + ReItemTouchHelper.RIGHT, "empty"), events);
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void swipingEveryCardInTurnShrinksTheStackUntilItIsEmpty() {
+        showCards(new CardConfig());
+
+        // Directions alternate, so without recycling a swipe either way must take the card out.
+        drag(600);
+        assertEquals(Arrays.asList("b", "c", "d", "e"), stack());
+        drag(-600);
+        assertEquals(Arrays.asList("c", "d", "e"), stack());
+        drag(600);
+        assertEquals(Arrays.asList("d", "e"), stack());
+        drag(-600);
+        assertEquals(Arrays.asList("e"), stack());
+        // One card is left, so the stack must not have been reported empty yet.
+        assertFalse(events.contains("empty"));
+
+        drag(600);
+
+        assertTrue(items.isEmpty());
+        assertEquals(0, recyclerView.getChildCount());
+        assertEquals(Arrays.asList(
+                "swiped a " + ReItemTouchHelper.RIGHT,
+                "swiped b " + ReItemTouchHelper.LEFT,
+                "swiped c " + ReItemTouchHelper.RIGHT,
+                "swiped d " + ReItemTouchHelper.LEFT,
+                "swiped e " + ReItemTouchHelper.RIGHT,
+                "empty"), events);
+    }
+
+    @Test
+    public void withRecyclingEverySwipedCardRejoinsTheStackAndItNeverEmpties() {
+        showCards(new CardConfig().setRecycleEnabled(true));
+
+        drag(600);
+        drag(-600);
+        // a and b now wait behind e, and a is near enough to the front to be laid out at the back.
+        assertEquals(Arrays.asList("c", "d", "e", "a", "b"), items);
+        assertEquals(Arrays.asList("c", "d", "e", "a"), stack());
+
+        drag(600);
+        drag(-600);
+        drag(600);
+
+        // Five swipes bring the list back to where it started, and it never ran out.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), stack());
+        assertFalse(events.contains("empty"));
+        assertEquals(Arrays.asList(
+                "swiped a " + ReItemTouchHelper.RIGHT,
+                "swiped b " + ReItemTouchHelper.LEFT,
+                "swiped c " + ReItemTouchHelper.RIGHT,
+                "swiped d " + ReItemTouchHelper.LEFT,
+                "swiped e " + ReItemTouchHelper.RIGHT), events);
+    }
+
+    @Test
+    public void cardPutBackAfterShortDragsEitherWayCanStillBeSwiped() {
+        showCards(new CardConfig());
+
+        // 200 px to the left is as short as the 200 px to the right that puts the card back.
+        drag(-200);
+        assertEquals(0f, recyclerView.getChildAt(recyclerView.getChildCount() - 1).getTranslationX(), 0f);
+        drag(200);
+
+        assertEquals(5, items.size());
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), stack());
+
+        // The card that came back must still answer a full drag, and only once.
+        drag(-600);
+
+        assertEquals(Arrays.asList("b", "c", "d", "e"), items);
+        assertEquals(Arrays.asList("swiped a " + ReItemTouchHelper.LEFT), events);
+        assertEquals(Arrays.asList("b", "c", "d", "e"), stack());
     }
 }
